The value records, per field, whether a setter has been called, but nothing can be done with that knowledge. A caller cannot ask which fields were set, cannot tell whether any content is pending, and cannot start tracking afresh after a write. When a value is filled only partly, for example with just an employee code from an incoming message, the only way to transfer it is to copy every field. That overwrites the name and status held elsewhere with null and 0. I want set-state to be queryable and resettable, and partial values to be appliable without clobbering fields that were never set.

The class already keeps one boolean per field: institutionEmployeeIdHasBeenSet, employeeCodeHasBeenSet, availabilityStatusHasBeenSet and nameHasBeenSet. Every setter flips its flag, null included, and each flag has a public reader. That is as far as the tracking goes. No method considers the flags together. None of them can be lowered again, and no behaviour of the value depends on them except hasIdentity, which returns the id flag. The header comment promises per-field tracking, but nothing uses it.

The gap shows in how the value is used. One message handler builds a value with the no-arg constructor and calls only setEmployeeCode. The entity bean then moves content across by calling setEmployeeCode, setAvailabilityStatus and setName unconditionally. Take a value whose only call was setEmployeeCode("A1"), so name is null, status is 0, and only the code flag is true. Pushed that way onto a record holding code "B2", status 3 and name "X", it leaves the record at "A1", 0 and null. The flags know that status and name were never given, but nobody asks them.

I want three capabilities, all built on those existing flags. A caller should be able to ask whether any content is pending, and which fields are set. A caller should be able to mark the content as written. A caller should be able to apply only the set content fields onto another value. All of this belongs to the file's own job: the flags exist to describe a partial value, and these operations make that description usable.

For "which fields", I return names rather than adding more booleans. I define the names as public constants equal to the labels toString already prints: institutionEmployeeId, employeeCode, availabilityStatus and name. A reader of the text form and a user of the names then see the same words. The method builds a LinkedHashSet in declaration order and returns it through wrapReadOnly. That private helper already exists but nothing calls it yet. Declaring the local as Set makes the Set overload the one chosen, so callers get an unmodifiable Set. It is a snapshot, not a live view, so later setter calls do not change a set already handed out. That differs from the inner read-only view, which reads the instance live. Here it is deliberate, because the set is meant to describe one moment, typically just before a write. The import for LinkedHashSet joins the existing java.util imports.

A single lookup by name, hasBeenSet(String), complements the per-field readers, which stay as they are. It covers generic code that walks the names. A name it does not know, null included, throws IllegalArgumentException instead of answering false. A misspelt name should not look like an unset field. The comparisons start from the constant, so a null argument reaches the throw rather than a NullPointerException.

isModified looks only at the three content flags. The id flag marks identity, not a pending change. The identity flag is what hasIdentity reports and what setPrimaryKey drives. Counting it would make every keyed value look modified forever. For the same reason, the reset method lowers only the content flags and leaves the id flag alone. I considered clearing all four. That would make hasIdentity return false on a value that still carries its id, and it would break the comment on the id flag, which says the flag stays false only until the id is assigned. Keeping the id flag means neither the hasIdentity comment nor the flag comment needs to change. The values themselves stay, since the reset describes state and does not erase it.

The apply method copies onto a target only those of employeeCode, availabilityStatus and name whose flags are true here. It goes through the target's setters, so the target's flags for those fields become true too. That fits the target now carrying values that came from a partial update. The target's id and primaryKey are never touched, which matches the entity bean's own copy: it sets only the three content fields and never the id. It also matches isIdentical, which treats those three fields as the content. Applying an id through setInstitutionEmployeeId would silently rewrite the target's primaryKey, a far larger effect than a content update should have.

The apply method returns whether any copied value actually differed from the target's previous value. A caller can then skip a write when nothing changed. The String comparison follows the null handling isIdentical uses: null equals only null, otherwise equals. The int is compared directly. A null target throws NullPointerException up front, even when no flag is set. The outcome therefore does not depend on the source's flags, and it matches how the copy constructor already behaves with null.

Back to the example. Under the new methods, the code-only value reports isModified as true and getSetFieldNames as just employeeCode. hasBeenSet("name") gives false. Applied to the record holding "B2", 3 and "X", it leaves "A1", 3 and "X", and returns true. Applying it a second time returns false, because the code is already equal. After clearContentHasBeenSetFlags, isModified is false and getSetFieldNames is empty, since this value never had its id flag raised. A second example is the four-argument constructor with 7L, "A1", 0 and null. It lists all four names, because the constructor goes through every setter. After the reset it lists only institutionEmployeeId, and hasIdentity is still true.

Applying a value onto itself changes nothing and returns false. Every copied field is then equal to itself, and the setters only re-raise flags that were already true. A value made by the copy constructor has all flags true regardless of its source, so applying it copies all three content fields. That matches the documented behaviour of that constructor and is not something to change here. clone copies the flags as they are, so a clone lists the same set names as its original.

Existing behaviour stays as it is. equals, hashCode, isIdentical, toString and the constructors are untouched. The setters are untouched, so every caller that sets fields and reads them back gets what it got before. No instance field is added, so the serialized state of a value keeps the same fields. The header comment does change. It says the flags are only tracked, and it should now also say they can be queried, reset and used for partial application.

I prefer methods on the value over putting this logic in the entity bean. The flags are private here, and every place that builds a partial value would otherwise need its own conditional copying. That includes message handlers, the DAO and the web action. The bean can adopt applySetFieldsTo later, but that is separate work.

A test should check these points. A fresh no-arg value is not modified and lists no names. The four-argument constructor lists all four names in declaration order. Setting only the code lists only employeeCode. hasBeenSet rejects an unknown name and null with IllegalArgumentException. The returned set refuses add. A set taken before a setter call does not grow afterwards. Reset keeps the values and the id flag, and keeps hasIdentity true. Apply copies only set fields, leaves the target's id and primaryKey alone, and returns true then false on repeated application. Apply with a null target throws even when no flag is set.

@@ -5,15 +5,30 @@
  * equal through either entry point. Equality and hashing take all four fields, whereas isIdentical
  * ignores the id and compares only content. An inner read-only view exposes the same fields by
  * reading this instance, not a snapshot.
+ *
+ * The per-field flags also support partial updates: isModified and getSetFieldNames report which
+ * fields have been set, clearContentHasBeenSetFlags marks the content as written, and
+ * applySetFieldsTo copies only the set content fields onto another value, leaving the fields that
+ * were never set, and the target's id, as they are.
  */
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBInstitutionEmployee_CoreValue implements Serializable , Cloneable {
+  /**
+   * Field names accepted by hasBeenSet(String) and returned by getSetFieldNames; they match the
+   * labels that toString prints.
+   */
+  public static final String FIELD_INSTITUTION_EMPLOYEE_ID = "institutionEmployeeId";
+  public static final String FIELD_EMPLOYEE_CODE = "employeeCode";
+  public static final String FIELD_AVAILABILITY_STATUS = "availabilityStatus";
+  public static final String FIELD_NAME = "name";
+
   private Long institutionEmployeeId;
   /**
    * False after the no-arg constructor until the id is assigned through setInstitutionEmployeeId
@@ -99,6 +114,40 @@
   public boolean nameHasBeenSet() { return this.nameHasBeenSet; }
 
   /**
+   * True once any content field (employee code, availability status or name) has been set since
+   * construction or since the last clearContentHasBeenSetFlags call. The id flag does not count,
+   * because it marks identity rather than a pending change.
+   */
+  public boolean isModified() {
+    return this.employeeCodeHasBeenSet || this.availabilityStatusHasBeenSet || this.nameHasBeenSet;
+  }
+
+  /**
+   * Looks up a flag by one of the FIELD_ names; any other name, null included, throws
+   * IllegalArgumentException rather than reporting the field as unset.
+   */
+  public boolean hasBeenSet(String fieldName) {
+    if ( FIELD_INSTITUTION_EMPLOYEE_ID.equals( fieldName ) ) return this.institutionEmployeeIdHasBeenSet;
+    if ( FIELD_EMPLOYEE_CODE.equals( fieldName ) ) return this.employeeCodeHasBeenSet;
+    if ( FIELD_AVAILABILITY_STATUS.equals( fieldName ) ) return this.availabilityStatusHasBeenSet;
+    if ( FIELD_NAME.equals( fieldName ) ) return this.nameHasBeenSet;
+    throw new IllegalArgumentException( "Unknown field name: " + fieldName );
+  }
+
+  /**
+   * Names of the fields whose flag is true, in declaration order, as an unmodifiable snapshot;
+   * setter calls made afterwards do not change a set already returned.
+   */
+  public Set getSetFieldNames() {
+    Set names = new LinkedHashSet();
+    if ( this.institutionEmployeeIdHasBeenSet ) names.add( FIELD_INSTITUTION_EMPLOYEE_ID );
+    if ( this.employeeCodeHasBeenSet ) names.add( FIELD_EMPLOYEE_CODE );
+    if ( this.availabilityStatusHasBeenSet ) names.add( FIELD_AVAILABILITY_STATUS );
+    if ( this.nameHasBeenSet ) names.add( FIELD_NAME );
+    return wrapReadOnly( names );
+  }
+
+  /**
    * Output looks like {institutionEmployeeId=7 employeeCode=A1 availabilityStatus=0 name=null};
    * null fields appear as the text null.
    */
@@ -117,6 +166,17 @@
    * Depends only on the id flag, not on whether the id is non-null.
    */
   protected boolean hasIdentity() { return this.institutionEmployeeIdHasBeenSet; }
+
+  /**
+   * Marks the content fields as unchanged, typically after they have been written, so isModified
+   * turns false and getSetFieldNames lists at most the id. The values stay as they are, and the id
+   * flag is kept, so hasIdentity reports the same as before.
+   */
+  public void clearContentHasBeenSetFlags() {
+    this.employeeCodeHasBeenSet = false;
+    this.availabilityStatusHasBeenSet = false;
+    this.nameHasBeenSet = false;
+  }
 
   /**
    * Leaves the id out of the comparison: ids 1 and 2 with equal code, status and name give true
@@ -134,6 +194,33 @@
       else cumulative = cumulative && this.name.equals( that.name );
     }
     return cumulative;
+  }
+
+  /**
+   * Copies onto target only the content fields whose flag is true here, through target's setters,
+   * so target's flags for those fields become true as well; fields not set here keep their values
+   * in target, and target's id and primaryKey are never touched. Returns true if at least one
+   * copied value differed from target's previous value, false if nothing was set here or every
+   * copied value was already equal. Passing null throws NullPointerException.
+   */
+  public boolean applySetFieldsTo(DBInstitutionEmployee_CoreValue target) {
+    if ( null == target ) throw new NullPointerException( "target" );
+    boolean changed = false;
+    if ( this.employeeCodeHasBeenSet ) {
+      if ( this.employeeCode == null ) changed = changed || ( target.employeeCode != null );
+      else changed = changed || !this.employeeCode.equals( target.employeeCode );
+      target.setEmployeeCode( this.employeeCode );
+    }
+    if ( this.availabilityStatusHasBeenSet ) {
+      changed = changed || ( this.availabilityStatus != target.availabilityStatus );
+      target.setAvailabilityStatus( this.availabilityStatus );
+    }
+    if ( this.nameHasBeenSet ) {
+      if ( this.name == null ) changed = changed || ( target.name != null );
+      else changed = changed || !this.name.equals( target.name );
+      target.setName( this.name );
+    }
+    return changed;
   }
 
   public boolean equals(Object pOther) {
